Numeric input dialogs only tell the user that a value is wrong after Ok is pressed. Out-of-range numbers such as "12" for a 1–10 field, or text that does not parse, are accepted into the box and only rejected on confirmation. The dialog then has to be closed and shown again.

Input dialogs should check the text while it is typed. The current validation message should appear on the edit box. Ok should stay disabled until the text is acceptable. Plain text dialogs without validation must behave exactly as they do now.

The builder keeps all of its validation rules in `validate`. Depending on `validateInput`, `decimalInput` and `rangeCheck`, it returns null for acceptable text or a message otherwise. The only caller of `validate` is the Ok button's listener, `ActionClickListener`, which reads `editText`, calls `builder.validate(value)` and then `onValueEntered`. So the rules exist, but they are consulted at exactly one moment: when the user confirms. Until then the edit box accepts anything the keyboard allows.

The numeric keyboard type that `create` sets prevents letters. It does nothing about ranges or empty text. Take a dialog with `rangeCheck` on, `minValue` 1 and `maxValue` 10. Typing "12" leaves Ok enabled. Pressing it makes `validate` return "Value must be >=1 and <=10", and the dialog is torn down. The `reopenPending` path in the dismiss listener exists so the same dialog can be shown again after such a rejection, and the listener probably sets that flag when an error comes back. The user learns about the problem one round trip too late and loses the box while the message is shown.

The change I want is to run the same `validate` on every text change while the dialog is on screen. Its result drives two things. The message goes onto the edit box through `EditText.setError`, which clears itself when given null. The Ok button is enabled only when the message is null. With the same 1–10 dialog, typing "1" gives null from `validate`, so no error and Ok is enabled. Typing a second digit to make "12" puts "Value must be >=1 and <=10" on the field and disables Ok. Deleting back to "1" clears the error and re-enables Ok. Because Ok cannot be pressed while the text is invalid, the reject-and-reopen cycle mostly stops happening. I still leave `reopenPending` and the dismiss listener untouched, since callers probably rely on it for other cases.

I deliberately reuse `validate` rather than writing a second, keystroke-oriented checker. There is one source of truth, and any subclass that overrides `validate` gets live feedback for free. One alternative would be to keep Ok enabled and only show the error text. That would leave the late rejection in place, which is the thing I am trying to remove. Another would be to filter characters with an input filter. That cannot express ranges, and "1" on the way to "10" must be allowed.

The mechanics need care around the dialog's lifecycle. The text watcher can be attached in the constructor, right after `setMaxLines`. It must do nothing while `dialog` is still null, because before `create` there is no button to touch. The initial value is set before the watcher is attached, so it does not trigger anything early. The positive button only exists once the dialog has actually been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before that. I guard against it. I also register an `OnShowListener` in `create`, next to the existing dismiss listener, that runs the same update. That way the initial text is judged as soon as the dialog appears, and again each time the `reopenPending` path shows it anew. If `create` runs more than once, the watcher reads whichever dialog is currently stored in `dialog`, which is the one most recently created.

For dialogs that do not validate at all, such as a rename dialog, `validateInput` is false, so `validate` returns null for every string. The update therefore calls `setError(null)` and enables Ok on each keystroke, which is indistinguishable from today. Dialogs that call `setInputType(false, false)` without enabling `rangeCheck` also get null for any text, so they too keep an always-enabled Ok. The visible difference is confined to dialogs with `rangeCheck` on, or subclasses whose own `validate` returns messages.

One edge case is an empty initial value under `rangeCheck`. `Integer.parseInt("")` throws, so `validate` returns "Number format error". The dialog will open with that message on the field and Ok disabled until a number is typed. That is consistent with what pressing Ok would produce today, and it is arguably the honest state. The dialog callers I know of pass a current value, such as `""+cpuIps`, so they open with valid text.

I am not touching the quirk that the range check parses with `Integer.parseInt` even for decimal input. With `decimalInput` and `rangeCheck`, "1,5" still becomes "1.5" and yields "Number format error". Live validation will simply show that message immediately instead of after Ok. Fixing how decimal ranges are parsed is a separate question, and the `validate` comment describing it stays accurate.

Beyond the watcher, the show listener and the small update method, the file needs imports for `Editable`, `TextWatcher` and `Button`. The header comment and class comment also need updating so they describe the live behaviour. The header's note that `setInputType` clears `rangeCheck` is still true and stays. The update method can be public, in keeping with the builder's public fields, so a caller that flips `rangeCheck` or the limits after showing can re-run it.

A test should pin down that, with `rangeCheck` and limits 1 and 10 on a shown dialog, setting the text to "12" leaves the positive button disabled and the edit text carrying the range message. Setting "5" afterwards should clear the error and enable the button. A second test should show a dialog built without `setInputType`, set arbitrary text including an empty string, and check that Ok stays enabled with no error. A third should confirm that creating the builder and changing its text before `create` does not throw.

@@ -3,17 +3,23 @@
  * holds the validation settings that validate applies and that create turns into a numeric
  * keyboard type. The dialog from create shows itself again after a dismiss while reopenPending is
  * set. setInputType clears rangeCheck, so range limits must be enabled after calling it.
+ * While the dialog is shown, validate also runs on every text change: its message appears on the
+ * edit box and the Ok button stays disabled until the text is acceptable.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Displays dialog box with a text editbox used to accept input.
+ * Input is checked as it is typed, using the same rules as validate.
  */
 public abstract class InputDialogBuilder extends AlertDialog.Builder {
     public EditText editText;
@@ -29,6 +35,20 @@
             editText.setSelection(editText.length());
         }
         editText.setMaxLines(1);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationState();
+            }
+        });
         setView(editText);
         setPositiveButton("Ok", new ActionClickListener(this));
     }
@@ -55,6 +75,21 @@
         catch (NumberFormatException e) {
             return "Number format error";
         }
+    }
+
+    /**
+     * Runs validate on the current text once the dialog exists, shows the message on the edit box
+     * and enables the Ok button only when the text is acceptable. Does nothing before create.
+     */
+    public void updateValidationState() {
+        if (dialog == null)
+            return;
+        String errorMsg = validate(editText.getText().toString());
+        editText.setError(errorMsg);
+        // The positive button exists only after the dialog has been shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(errorMsg == null);
     }
 
     public abstract void onValueEntered(String value);
@@ -89,6 +124,13 @@
                 }
             }
         });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Judge the initial text each time the dialog appears, including reopens.
+                updateValidationState();
+            }
+        });
         return dialog;
     }
 }
